The two cone searches, getEntitiesInCone and getEntitiesInViewCone, are the same code written twice and differ only in the point they measure from. The test for whether an entity may be selected at all is spelled out in both of them and again in isValidProjectileTarget, and each cone search also rejects the searching entity twice. A correction to the radius, angle or selection rule can therefore reach one search and miss another. State each rule once. Signatures, the entities returned, their order and the different apex of each cone search must stay as they are.

getEntitiesInCone and getEntitiesInViewCone both compute coneAngle from viewAngle, build a cube of half-width radius, skip the searching entity, and then run a final filter. The only difference in substance is the apex: getEntitiesInCone starts from entity.getEntityCenter(), while getEntitiesInViewCone starts from entity.m_146892_(), which it calls eyePosition. The two functions have to be compared closely to find that difference, because the local names differ too.

The selection rule has a third copy. isValidProjectileTarget requires that the target is not the shooter, that m_5833_() is false and that m_6087_() is true, before it consults the optional filter and canSee. The closing filter of each cone search asks for the same three things in the same order. If someone tightens that rule for ray hits, nothing reminds them that the cone searches need the same change.

Inside a cone search the self check also runs twice. The loop skips targetEntity == entity, and the closing filter then tests target != entity on a list that can no longer contain the searching entity. The second test is harmless, but it makes a reader wonder how the entity could have got back into the list.

I want one private function for the selection rule and one for the cone search. The cone function takes the apex as a Vec3 parameter, and the two public functions become single calls that pass their own apex. I considered a Boolean that chooses between the center and the eye, but that would put a branch inside the shared code for something each caller already knows. Having one public function call the other does not work either, because neither signature has room for an apex, and I do not want to widen signatures that other files probably use.

The apex really has to stay separate. Suppose the entity's center is (0, 64.9, 0), eyePosition is (0, 66.5, 0), the look vector is (0, 0, 1), radius is 10 and viewAngle is 30, so coneAngle is about 0.866. A selectable target centered at (0, 64.9, 2) is straight ahead of the center, so its dot product is 1.0 and getEntitiesInCone returns it. From the eye the offset is (0, -1.6, 2), the dot product is about 0.78, and getEntitiesInViewCone leaves it out. The present code gives these two answers, and the shared function gives them too, because each caller still hands over its own starting point.

With a shared selection test, the natural place for it is the top of the loop, where the self check stands now. That lets me drop the closing filter and return nearbyEntities directly. An entity ends up in the result only if it passes selection, distance and angle, and those conditions are joined by a logical and, so testing selection first does not change which entities survive. The loop still walks the search result in order and appends as it goes, so the order of the returned list is unchanged as well.

This does move some calls. m_5833_() now runs for every entity in the cube other than the searcher, and m_6087_() for each of those where m_5833_() is false, where today they run only for those that pass the radius and angle checks. The result is the same as long as these two methods only report state, which is probably so, since the present code already uses them as plain predicates. The cost is probably negligible next to the vector work, and some entities now skip that work altogether.

The self check must remain somewhere, because the geometry does not always exclude the searcher. With a viewAngle of 120, coneAngle is -0.5. Seen from the eye in the example above, the entity's own center is straight down, which gives a dot product of 0 against a horizontal look vector, and 0 is greater than -0.5. Today the loop skips the searcher before that comparison is reached. With the new code the selection test rejects it at the same point.

In isValidProjectileTarget I keep the order of evaluation: selection first, then the filter, then canSee. The filter therefore still sees only entities that passed the selection test, and the sight test still runs last. A null filter still counts as acceptance through the Elvis operator. The nested ifs that return true or false become one Boolean expression with the same short-circuiting. I also keep the negated form of the radius check, !(distance > radius * radius), because rewriting it as <= would give a different answer if a NaN ever got in.

A test should pin down the pair of results from the example, so that nobody later collapses the two apexes into one. It should also check that both searches leave out the searcher at an angle above 90 degrees, that an entity for which m_5833_() is true or m_6087_() is false is rejected by all three paths, and that several matches come back in the order in which the level search yields them. For isValidProjectileTarget, a null filter and a rejecting filter are worth one case each.

@@ -264,12 +264,17 @@
     target: Entity
 ): Boolean {
     // A null filter accepts everything, and the shooter itself is always rejected.
-    if (target != shooter && !target.m_5833_() && target.m_6087_() && (filter?.test(target) ?: true)) {
-        if (canSee(shooter, target, distance)) {
-            return true
-        }
-    }
-    return false
+    return isSelectableTarget(shooter, target) &&
+        (filter?.test(target) ?: true) &&
+        canSee(shooter, target, distance)
+}
+
+/**
+ * The basic rule shared by the entity ray and both cone searches. The searching entity never
+ * selects itself.
+ */
+private fun isSelectableTarget(source: Entity, target: Entity): Boolean {
+    return target != source && !target.m_5833_() && target.m_6087_()
 }
 
 /**
@@ -367,10 +372,17 @@
  * exactly on the edge is left out.
  */
 fun getEntitiesInCone(entity: Entity, radius: Double, viewAngle: Double): List<Entity> {
+    return collectEntitiesInCone(entity, entity.getEntityCenter(), radius, viewAngle)
+}
+
+/**
+ * Does the work for both cone searches. startPosition is the apex of the cone and the point from
+ * which the radius is measured; the direction always comes from the entity's look vector.
+ */
+private fun collectEntitiesInCone(entity: Entity, startPosition: Vec3, radius: Double, viewAngle: Double): List<Entity> {
     val nearbyEntities = mutableListOf<Entity>()
     val lookDirection = entity.getLookVector()
     val coneAngle = cos(viewAngle * PI / 180.0)
-    val startPosition = entity.getEntityCenter()
 
     // Create a search box that covers the whole radius
     val searchBox = AABB(
@@ -381,9 +393,9 @@
     // The cube is only a coarse filter; the squared-distance check below trims it to a sphere.
     val entities = entity.m_9236_().m_45976_(Entity::class.java, searchBox)
 
-    // First, get all the entities that are close enough
+    // Keep the selectable entities that are close enough and inside the cone
     for (targetEntity in entities) {
-        if (targetEntity == entity) continue
+        if (!isSelectableTarget(entity, targetEntity)) continue
 
         // Extra check if the entity is actually close enough
         if (!(startPosition.m_82557_(targetEntity.getEntityCenter()) > radius * radius)) {
@@ -394,12 +406,7 @@
         }
     }
 
-    // Now, filter them based on the rules
-    return nearbyEntities.filter { target ->
-        target != entity &&
-                !target.m_5833_() &&
-                target.m_6087_()
-    }
+    return nearbyEntities
 }
 
 /**
@@ -407,38 +414,7 @@
  * for distance, instead of getEntityCenter.
  */
 fun getEntitiesInViewCone(entity: Entity, radius: Double, viewAngle: Double): List<Entity> {
-    val nearbyEntities = mutableListOf<Entity>()
-    val eyePosition = entity.m_146892_()
-    val lookDirection = entity.getLookVector()
-    val coneAngle = cos(viewAngle * PI / 180.0)
-
-    // Create a search box that covers the whole radius
-    val searchBox = AABB(
-        eyePosition.f_82479_ - radius, eyePosition.f_82480_ - radius, eyePosition.f_82481_ - radius,
-        eyePosition.f_82479_ + radius, eyePosition.f_82480_ + radius, eyePosition.f_82481_ + radius
-    )
-
-    val entities = entity.m_9236_().m_45976_(Entity::class.java, searchBox)
-
-    // First, get all the entities that are close enough
-    for (targetEntity in entities) {
-        if (targetEntity == entity) continue
-
-        // Extra check if the entity is actually close enough
-        if (!(eyePosition.m_82557_(targetEntity.getEntityCenter()) > radius * radius)) {
-            val directionToEntity = targetEntity.getEntityCenter().m_82546_(eyePosition).m_82541_()
-            if (lookDirection.m_82526_(directionToEntity) > coneAngle) {
-                nearbyEntities.add(targetEntity)
-            }
-        }
-    }
-
-    // Now, filter them based on the rules
-    return nearbyEntities.filter { target ->
-        target != entity &&
-                !target.m_5833_() &&
-                target.m_6087_()
-    }
+    return collectEntitiesInCone(entity, entity.m_146892_(), radius, viewAngle)
 }
 
 /**
